Adding an available lending date that is already in the calendar list appends it a second time, so one later removal leaves the day still selected. Adding a date should leave the list unchanged when that date is already present.

Today the add-date branch rereads `datesState`, builds a new list with `CollectionsKt.plus` and retries until `datesState.l(old, new)` accepts it. `plus` appends without looking at what is already there, so the same `OwnerAppDate` can end up in the list twice. The remove-date branch uses `CollectionsKt.minus`, which drops only the first match. The program builds both an addDate and a removeDate function over the same view model, so a user who adds a day twice and removes it once still sees it selected. The list is meant to behave like a set of chosen days, and the add path is where that breaks.

I want to check for membership inside the loop, on the value just read, before building the new list. If `contains` finds the date, the branch returns `unit` without calling `l`, so nothing is written and the state is not churned. I keep the check inside the loop rather than before it, because the retry exists for concurrent writers: each pass has to judge the value it is about to compare against. I am not switching the remove path to remove every match. Once the add path stops creating duplicates, `minus` already does the right thing, and changing remove would hide the cause instead of fixing it. Membership uses `equals`, which `minus` probably already depends on, so the two paths agree on what "the same date" means.

Old lists that already hold a duplicate stay as they are. A later remove drops one copy, and adding again is then a no-op because one copy is still present. The loop comment has to say it can also return early, and the comment in the remove branch about a date added twice no longer matches the add path, so it needs rewording. A test should start from [d1], add d1, and expect the list unchanged with no call to `l`. It should then remove d1 and expect an empty list.

Example with value [d1] and adding d1: today the result is [d1, d1], and a removal leaves [d1]. With the change the list stays [d1], and a removal leaves []. Adding d2 to [d1] gives [d1, d2] either way.

@@ -614,13 +614,17 @@
                 ParkingLendingDayCalendarViewModel parkingLendingDayCalendarViewModel = (ParkingLendingDayCalendarViewModel) receiver;
                 parkingLendingDayCalendarViewModel.getClass();
                 q0_2 datesState = parkingLendingDayCalendarViewModel.datesState;
-                // Each pass rereads the value and rebuilds the list, and the loop returns only
-                // when datesState.l(old, new) reports true.
+                // Each pass rereads the value and rebuilds the list, and the loop returns when
+                // datesState.l(old, new) reports true or when the date is already present.
                 while (true) {
                     Object value = datesState.getValue();
-                    // plus appends without checking, so adding a date that is already present
-                    // stores it twice.
-                    List listWithDate = CollectionsKt.plus((Collection) (List) value, calendarDate);
+                    List currentDates = (List) value;
+                    // A date that is already in the list is not appended again, so the state is
+                    // left untouched and the list never holds the same date twice.
+                    if (currentDates.contains(calendarDate)) {
+                        return unit;
+                    }
+                    List listWithDate = CollectionsKt.plus((Collection) currentDates, calendarDate);
                     if (datesState.l(value, listWithDate)) {
                         return unit;
                     }
@@ -633,8 +637,8 @@
                 q0_2 datesState2 = parkingLendingDayCalendarViewModel2.datesState;
                 while (true) {
                     Object value2 = datesState2.getValue();
-                    // minus removes only the first matching date, so a date added twice stays
-                    // once.
+                    // minus removes only the first matching date; case 27 no longer stores a
+                    // date twice, so one removal clears it.
                     List listWithoutDate = CollectionsKt.minus((Iterable) (List) value2, calendarDate2);
                     if (datesState2.l(value2, listWithoutDate)) {
                         return unit;
